Records saved through Java serialization before some fields existed come back with wrong values for those fields. A missing ReadGraph reads as 0 instead of the usual 1, and missing text fields such as WebSendType, DataInsertDate or DataType read as null instead of "". Code that treats "" as "not set" may then fail on null, and code that checks ReadGraph sees a flag nobody set. Fields that are absent from a stream should get the same defaults a freshly built record has. Fields present in the stream, including nulls that were stored on purpose, must keep exactly what was stored, and the stream format must not change.

Java serialization restores this bean today with no help from the class. The comment on serialVersionUID states the consequence. Deserialization skips the constructor and the field initializers, so any field the stream does not carry keeps the plain Java default. That is 0 for numbers and null for String. Most doubles default to 0.0 anyway, so for them nothing differs. ReadGraph is the exception, since its initializer gives 1. Every String field starts as "" rather than null. The comment itself uses a stream without ReadGraph as its example and gives 0 as the result.

This could be left as a documented quirk, but the rest of the class leans the other way. The strings default to "" so that readers do not meet null until someone stores null on purpose. A record read from an older stream breaks that promise without anyone having asked for it. I want absent fields to take the initializer value. Present fields must take whatever the stream holds, including a null or a 0 that was written deliberately.

The obvious approach would be to call defaultReadObject and then replace any null String with "" and any 0 ReadGraph with 1. That is wrong. Once defaultReadObject has run, an absent field and a field stored as null look the same. A record where a caller really did store null in RAW_Data, or really did set ReadGraph to 0, would be silently changed. The stream has to tell me which fields it lacks, and ObjectInputStream.GetField does that through defaulted(name). So I read the fields with readFields instead of defaultReadObject and decide field by field.

Writing one line per field would mean eighty-five hand-kept assignments, and the next field someone adds would be easy to miss. Instead I walk the declared fields reflectively. I skip static ones such as serialVersionUID, transient ones and synthetic ones, because none of those are part of the serial form. For each remaining field I either copy the stored value, with a typed get for double and int and the Object form for String, or copy the value from a freshly constructed instance. That fresh instance is the simplest exact source of the initializer defaults. It uses the public no-argument constructor, so the defaults stay defined in one place, the field declarations. The reflection runs inside the declaring class, so the private fields can be read and written without widening access. IllegalAccessException cannot really occur, but if it ever did, I report it as an InvalidObjectException, which keeps the method within the IOException contract.

The stream format is untouched. Nothing changes on the write side, the field set and types stay the same, and serialVersionUID stays fixed. A stream that carries every field now gives the same object as before, including stored nulls and stored zeros. Only the absent-field case changes, and that is the case the task targets. The getters and setters stay as they are, so code that fills the bean from a database cursor and reads DATETIMES or WT back behaves as it does now.

Take a stream that lacks ReadGraph, WebSendType, DataInsertDate and DataType, with WT stored as 72.5 and RAW_Data stored as null. Today it comes back as ReadGraph 0, WebSendType null, DataInsertDate null, DataType null, WT 72.5 and RAW_Data null. With the new reading it comes back as ReadGraph 1, "" for the three strings, WT 72.5 and RAW_Data null. A current stream where ReadGraph was set to 0 still yields 0 in both cases.

Two comments have to follow the change. The serialVersionUID comment must stop saying that absent fields get plain Java defaults, and its ReadGraph example flips from 0 to 1. The constructor comment should say that deserialization now builds an instance through it to learn the defaults. Reflection costs a little on each deserialization, but Java serialization already works reflectively over the same fields, so the extra cost is small next to the stream work.

A test should serialize an instance, then rebuild a stream descriptor without ReadGraph and the trailing strings, and check for 1 and "" on the way back in. It should also round-trip a current instance that holds null in RAW_Data and 0 in ReadGraph, to pin down that present values are never overwritten.

@@ -8,7 +8,12 @@
  */
 package com.garleren.base.baseinbodydata;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Java serialization writes every non-transient field below, so renaming a field or changing its
@@ -20,15 +25,17 @@
 
 	/**
 	 * Fixed so that streams written before a field was added still deserialize. Fields absent from
-	 * such a stream get plain Java defaults (null for String, 0 for numbers), not the initializers
-	 * below, because deserialization skips this class's constructor and field initializers. For
-	 * example, an older stream without ReadGraph yields 0 there, not 1.
+	 * such a stream get the same values as the initializers below, restored by readObject, because
+	 * deserialization itself skips this class's constructor and field initializers. For example,
+	 * an older stream without ReadGraph yields 1 there, and one without DataType yields "". Fields
+	 * present in the stream keep exactly the stored value, null and 0 included.
 	 */
 	private static final long serialVersionUID = -1393352409627768072L;
 
 	/**
 	 * Public no-argument constructor for code that builds the bean reflectively. It adds nothing
-	 * of its own; the field initializers run before its empty body.
+	 * of its own; the field initializers run before its empty body. readObject also builds one
+	 * instance through it to learn the defaults for fields missing from a stream.
 	 */
 	public ClsVariableInBodyAppInBodyBCA() {
 
@@ -900,4 +907,33 @@
 		DataType = dataType;
 	}
 
+	/**
+	 * Reads each serialized field as stored. A field the stream does not carry takes the value a
+	 * freshly constructed instance has, instead of the plain Java default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField stream = in.readFields();
+		ClsVariableInBodyAppInBodyBCA defaults = new ClsVariableInBodyAppInBodyBCA();
+		try {
+			for (Field field : ClsVariableInBodyAppInBodyBCA.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+				String name = field.getName();
+				if (stream.defaulted(name)) {
+					field.set(this, field.get(defaults));
+				} else if (field.getType() == double.class) {
+					field.setDouble(this, stream.get(name, 0d));
+				} else if (field.getType() == int.class) {
+					field.setInt(this, stream.get(name, 0));
+				} else {
+					field.set(this, stream.get(name, null));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new InvalidObjectException(e.toString());
+		}
+	}
+
 }
